The bill area can only be navigated by calling a separate method for each screen. The bill summary listener and the tablet bill view each declare the same six of these methods independently: pay bill, e-bill, e-bill landing, autopay, history and payment options. Code that has to remember a requested screen, for example across a rotation or from an incoming message, needs its own mapping for each of the two. Let one of these screens be held as a plain value and shown later on either the listener or the view. Existing method names, implementers and callers must keep working unchanged.

The contract describes navigation twice. BillSummaryListener has nine callbacks, and six of them, showPayBillUi, showEbillUi, showEbillLandingUi, showAutopayUi, showHistoryUi and showPaymentOptionsUi, appear again in View with the same names, no parameters and a void result. Nothing ties the two sets together. As far as the type system is concerned, a listener that can show history and a view that can show history have nothing in common.

That matters as soon as the choice of screen is not made at the moment of the call. A request that has to survive a rotation, or one that arrives with a message, has to be kept as data and acted on later. Today there is no data form for it. Whoever needs one has to invent strings or integers, then write one chain of comparisons ending in listener calls and a second chain ending in view calls. The two can drift apart without the compiler noticing.

Two small pieces are needed: a common type for "something that can show these bill screens", and a value for each screen that knows which method to call on that type. I put the six shared methods in BillNavigator and let both BillSummaryListener and View extend it. BillScreen then has one constant per method and a showOn method that takes a BillNavigator, so a single mapping serves both receivers.

The listener's other three callbacks, showBillProvidersUi, showHomeUi and showBillFaqs, stay where they are. View has no methods with those names: the nearest thing it offers for providers takes a list of ProviderItem, which a bare screen value cannot supply. Including them would force new abstract methods onto View and break its implementer. Keeping the set to the exact overlap means neither interface gains an obligation it did not already have.

I considered adding a method that takes the screen value directly to each interface. As an abstract method it would stop every existing implementer from compiling. As a default method it would depend on the language level and desugaring setup of the Android build, which I would have to check first, and it would also have to be written twice. Putting the dispatch on the enum avoids both problems, because an enum method is ordinary code at any language level this app is likely to use.

Take a saved value of "HISTORY" as an example. Under the present lines it is only text: the caller has to compare it and pick showHistoryUi by hand, once for a listener and again for a view. Under the new lines, BillScreen.valueOf("HISTORY").showOn(view) calls showHistoryUi on the view, and the same expression with a listener calls showHistoryUi there. "EBILL_LANDING" leads to showEbillLandingUi, while "EBILL" leads to showEbillUi, so the two similarly named screens remain distinct.

A saved text such as "HOME" has no constant, so valueOf throws IllegalArgumentException. I leave that as it is, since home is not one of the shared screens and silently choosing another would be worse; code that reads untrusted text has to handle it. The stored form should be the constant's name and not its ordinal, because inserting a constant later would shift ordinals. I say so in the comment on BillScreen, as that is the one rule a user of it could easily get wrong.

Compatibility rests on inheritance. A method moved up to a super-interface is still a member of the sub-interface, so a class that implements View and marks showAutopayUi with @Override still compiles, and so does a call to showAutopayUi through a View reference. BillTabletPresenter implements the Presenter interface, which needs no change: its openHistory and openAutopay keep their signatures, and whatever they call on the view still resolves. A class that happened to implement both the listener and the view would also be fine, since the six methods now come from one declaration.

The weak point is the switch in showOn. If someone adds a constant and forgets its case, the call does nothing and the compiler says nothing. Giving each constant its own method body would make that a compile error, but at the cost of six near-identical overrides for one-line calls. With six fixed screens I prefer the compact form and a test that covers every constant.

That test should run over BillScreen.values() with a recording BillNavigator and assert that each constant triggers exactly one call, and the right one. Checking the EBILL and EBILL_LANDING pair by name is worthwhile, because those are the easiest to swap. Passing one BillSummaryListener and one View to showOn also pins down that both types are accepted. The header comment should mention the new pieces too, since it serves as the overview of this contract.

@@ -3,7 +3,9 @@
  * implements View and receives a BillTabletPresenter, which is given the view via setView and then
  * started with subscribe. The presenter loads account, bill cycle, bill, provider and PDF data and
  * pushes the results through View calls. The View forwards user actions back as Presenter calls.
- * BillSummaryListener groups navigation callbacks for the same screens.
+ * BillSummaryListener groups navigation callbacks for the same screens. The callbacks it shares with
+ * View come from BillNavigator, and BillScreen names each of those as a value that can be kept and
+ * shown later.
  */
 package com.zentefen.myaltafiber.ui.billtablet;
 
@@ -21,13 +23,12 @@
 
 public interface BillTabletContract {
 
-    interface BillSummaryListener {
+    /**
+     * The bill screens that both BillSummaryListener and View can show.
+     */
+    interface BillNavigator {
 
         void showPayBillUi();
-
-        void showBillProvidersUi();
-
-        void showHomeUi();
 
         void showEbillUi();
 
@@ -35,11 +36,54 @@
 
         void showAutopayUi();
 
-        void showBillFaqs();
-
         void showHistoryUi();
 
         void showPaymentOptionsUi();
+    }
+
+    /**
+     * One BillNavigator screen as a value. To save it, store name() and not ordinal(), so that new
+     * constants do not change the meaning of saved values.
+     */
+    enum BillScreen {
+        PAY_BILL,
+        EBILL,
+        EBILL_LANDING,
+        AUTOPAY,
+        HISTORY,
+        PAYMENT_OPTIONS;
+
+        public void showOn(BillNavigator navigator) {
+            switch (this) {
+                case PAY_BILL:
+                    navigator.showPayBillUi();
+                    break;
+                case EBILL:
+                    navigator.showEbillUi();
+                    break;
+                case EBILL_LANDING:
+                    navigator.showEbillLandingUi();
+                    break;
+                case AUTOPAY:
+                    navigator.showAutopayUi();
+                    break;
+                case HISTORY:
+                    navigator.showHistoryUi();
+                    break;
+                case PAYMENT_OPTIONS:
+                    navigator.showPaymentOptionsUi();
+                    break;
+            }
+        }
+    }
+
+    interface BillSummaryListener extends BillNavigator {
+
+        void showBillProvidersUi();
+
+        void showHomeUi();
+
+        void showBillFaqs();
     }
 
     interface Presenter extends BasePresenter {
@@ -95,7 +139,7 @@
 
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView, BillNavigator {
 
         void showAccountInfoUi(AccountInfo accountInfo);
 
@@ -112,8 +156,6 @@
 
         void showBillDetailsUi(int position);
 
-        void showPayBillUi();
-
         void showMessages(List<Message> messages);
 
         void showAccountsUi();
@@ -122,19 +164,9 @@
 
         void hideEbillRow();
 
-        void showEbillUi();
-
-        void showAutopayUi();
-
         void hidePaymentOptionsRow();
 
-        void showEbillLandingUi();
-
         void showEnrolledInAutopay(boolean enrolled);
-
-        void showHistoryUi();
-
-        void showPaymentOptionsUi();
 
         void showError(String message);
 
